Picking a file through the system document picker often yields no path even though the file sits on local storage. Only the primary external volume is mapped, so files on an SD card or under the picker's Documents root ("home") come back as null. The same happens for downloads whose id starts with "raw:" or "msf:", and for media documents of type "document". Screens that upload or preview a picked file need a path for these as well. Ids that resolve today must keep giving the same path, and unknown ones should still give null.

The document branch decodes an id according to the provider that issued it, and each provider has forms that the present decoding does not know. For external storage the id is split at the colon, and a path comes out only when the first part is "primary". For downloads the whole id goes through Long.parseLong, so anything that is not a bare number ends in the NumberFormatException handler. For media documents only a few type names select a collection, and any other type leaves contentUri null. In all three cases the user has picked a valid file and the method reports nothing.

This matters because of how the result is used. The marketing screens pass the return value of getPath straight into new File(...), and a null String there throws. A file chosen from an SD card therefore does not merely fail to load; it probably takes the screen down unless something further out catches it. I could ask callers to check for null, but that would only make the failure politer. The ids do carry enough information to find the file, so the decoding is the right place to improve.

For external storage I want one lookup from volume name to root directory, with the path built from root, slash and relative part exactly as it is today. "primary" keeps mapping to Environment.getExternalStorageDirectory(), so "primary:DCIM/a.jpg" gives the same string as before. "home" is the name the provider uses for the shared Documents directory, and Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives that directly.

Other volumes are named by their file-system id. Gluing "/storage/" in front of that name would be shorter, but it hard-codes a mount point and would return a path even for a card that has been taken out. Context.getExternalFilesDirs(null) lists the app's own directory on every volume, and the part of each path before "/Android/" is the volume root. If the last segment of that root matches the volume name, I have a directory the platform itself reported. The array can hold null for a volume that is currently unavailable, so those entries have to be skipped, and a name that matches nothing gives null. The call may also create the app's directory on a card, which is harmless and only happens for ids that are neither "primary" nor "home".

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted under /storage. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new ones the app directory on the card is /storage/1A2B-3C4D/Android/data/ followed by the package and files, its root is /storage/1A2B-3C4D, the names match, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The comparison ignores case, as the one for "primary" already does.

The downloads provider has two prefixed forms worth handling before the numeric parse. A "raw:" id contains the absolute path itself, so "raw:/storage/emulated/0/Download/a.pdf" should simply give /storage/emulated/0/Download/a.pdf, where today the parse fails and null comes back. I test for "raw:/" with the slash, so that a bare "raw:" or a relative remainder still falls through to the parse and to null instead of producing an empty or meaningless path. An "msf:" id carries a row id of the MediaStore files table, so "msf:42" becomes a lookup of row 42 through MediaStore.Files with the same "_id=?" selection that suits media rows. Plain numbers such as "42" still go to public_downloads.

The media provider's "document" type is the same kind of row, something that is neither image, video nor audio, so it can select the files collection as one more case in the chain. The check after it stays as it is: an unknown type or an id without a row part still gives null.

None of this grants access. On recent platform versions a resolved path may not be readable by the app, just as with primary storage now. Copying the content into the app's cache would get around that, but it brings file ownership, clean-up and slow work on the calling thread into a method that only resolves names, so I leave it out. The platform calls I need, getExternalFilesDirs and DIRECTORY_DOCUMENTS, arrived in the same API level as DocumentsContract.isDocumentUri, so the minimum version should not move.

Tests should pin a primary id to its present path, a card id with the volume mounted and absent, a "home" id, and a null entry in the directory array. For downloads they should cover "raw:/", a bare "raw:", "msf:42" and a plain number, and for media a "document" id next to an unknown type. The method's own comment also needs to say that document paths may now come from the volume or from the id itself, and no longer only from a data column.

@@ -13,13 +13,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 从选择文件返回的 Uri 取本地文件路径。
  */
 public class FileUtils {
 
 	/**
-	 * file:// Uri 取其路径；content:// Uri（含文档 Uri）从 MediaStore 或下载目录取数据列；取不到时为 null。
+	 * file:// Uri 取其路径；外部存储文档 Uri 由卷的根目录（主存储、home 或已挂载的 SD 卡等）拼出路径；
+	 * 下载文档 id 自带路径时直接返回该路径；其他 content:// Uri 从 MediaStore 或下载目录取数据列；
+	 * 取不到时为 null。
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -30,15 +34,24 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Document ids look like "volume:relative/path"; only the primary volume is
-				// mapped, and other volumes end in null.
+				// Document ids look like "volume:relative/path"; a volume that is unknown or
+				// not mounted ends in null.
 				String[] split = docId.split(":");
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0]))
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length > 1) {
+					File root = getVolumeRoot(context, split[0]);
+					if (root != null)
+						return root + "/" + split[1];
+				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// A "raw:" id carries the absolute path itself.
+				if (docId.startsWith("raw:/"))
+					return docId.substring("raw:".length());
+				// An "msf:" id carries a row id of the MediaStore files table.
+				if (docId.startsWith("msf:"))
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring("msf:".length())});
 				try {
-					// The downloads id must be a number; any other id raises a
-					// NumberFormatException and gives null.
+					// Any other downloads id must be a number; if it is not, a
+					// NumberFormatException is raised and gives null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
@@ -53,6 +66,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				else if ("audio".equals(split[0]))
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				else if ("document".equals(split[0]))
+					contentUri = MediaStore.Files.getContentUri("external");
 				// split[1] is the row id for the _id query; an unknown media type or an id without
 				// ":" gives null.
 				if (contentUri == null || split.length < 2)
@@ -63,6 +78,30 @@
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme()))
 			return getDataColumn(context, uri, null, null);
+		return null;
+	}
+
+	/**
+	 * 外部存储文档 id 中卷名对应的根目录；卷未知或未挂载时为 null。
+	 */
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume))
+			return Environment.getExternalStorageDirectory();
+		// "home" stands for the shared Documents directory.
+		if ("home".equalsIgnoreCase(volume))
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		// The app has a directory "<root>/Android/data/..." on every volume; the last segment
+		// of the root is the volume name. Entries of unavailable volumes are null.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			if (dir == null)
+				continue;
+			int end = dir.getPath().indexOf("/Android/");
+			if (end < 0)
+				continue;
+			File root = new File(dir.getPath().substring(0, end));
+			if (root.getName().equalsIgnoreCase(volume))
+				return root;
+		}
 		return null;
 	}
 
